The settings popup lets a caller change the text of the field setting button only. The server setting, find-password and cancel buttons always show the wording built into the layout, so a screen that needs different terms for them has no way to supply them. Let callers set the text of those three buttons too, and keep today's wording wherever nothing is set.

The popup keeps one caller-supplied label, buttonString, filled by setButtonString. When the popup is prepared, that string goes to fieldsureButton.setText if it is not empty, and nothing else receives a text from the caller. The cancel, server setting and find-password buttons therefore always carry whatever the layout gives them. The setter's name does not help either: setButtonString sounds general, yet it reaches only the field button. A caller who wants to reword the server entry ends up changing a different button.

I want one optional string per remaining button, each with its own setter, handled exactly as buttonString is. Widening setButtonString to cover several buttons would change what existing callers get, so it keeps its present meaning. Handing the Button objects to callers would also work, but it would tie them to the view structure and let them replace the click handling by accident. Plain strings match how this class is already configured. Three similar checks in a row are slightly repetitive, but they read like the existing one, and a helper would save very little here.

Take a caller that sets buttonString to "Domain" and wants the server button to read "Server address". Under the present lines the field button becomes "Domain" and the server button keeps its layout label, because there is nowhere to put the second string. With the new setters, serverButtonString holds "Server address", the check on it passes and serversureButton shows that text, while fieldsureButton still shows "Domain". A caller that sets none of the new strings leaves all three fields null, TextUtils.isEmpty is true for each, and no setText call happens. PadLoginActivity creates the popup with just a context, and that construction is unaffected.

An empty string counts as not set, the same as null, so a caller cannot blank out a button by passing "". That follows the rule buttonString already has, and a button without text would be of little use in this menu. The find-password entry depends on the kk_config_open_find_pwd setting, which is read right after the labels are applied. Giving that button a text does not make it appear; the setting alone still decides that, and the setter comment should say so. The labels are read while the popup is being built, so a string set once it is on screen waits for the next show. The existing comment about an empty buttonString has to cover all four strings now.

A test should set the three new strings to distinct values and check that each lands on its own button, since mixing up two buttons is the likeliest slip. A second case should leave them null, and another pass "", both expecting the layout labels. A last case should set only buttonString and confirm that the field button alone changes. Such tests probably need an Android runtime or a simulated one, because the labels live on real Button views.

@@ -35,6 +35,12 @@
 
     private String buttonString;
 
+    private String serverButtonString;
+
+    private String findPasswordButtonString;
+
+    private String cancelButtonString;
+
     private PopupWindow popuWindow;
 
     public static final int TYPE_SINGLE = 1;
@@ -63,6 +69,25 @@
 
     public void setButtonString(String buttonstring) {
         this.buttonString = buttonstring;
+    }
+
+    /**
+     * Like the other button texts, this is read when show runs, so a later change only takes
+     * effect the next time the popup is shown.
+     */
+    public void setServerButtonString(String serverButtonString) {
+        this.serverButtonString = serverButtonString;
+    }
+
+    /**
+     * Sets the text only; whether the button is visible still depends on the global config.
+     */
+    public void setFindPasswordButtonString(String findPasswordButtonString) {
+        this.findPasswordButtonString = findPasswordButtonString;
+    }
+
+    public void setCancelButtonString(String cancelButtonString) {
+        this.cancelButtonString = cancelButtonString;
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -103,9 +128,18 @@
         LinearLayout popuviewLayout = (LinearLayout) contentView.findViewById(R.id.bootompopu_layout);
         LinearLayout layout = (LinearLayout) contentView.findViewById(R.id.blankLayout);
 
-        // A null or empty buttonString leaves the label that comes from the layout.
+        // For each button, a null or empty string leaves the label that comes from the layout.
         if (!TextUtils.isEmpty(buttonString)) {
             fieldsureButton.setText(buttonString);
+        }
+        if (!TextUtils.isEmpty(serverButtonString)) {
+            serversureButton.setText(serverButtonString);
+        }
+        if (!TextUtils.isEmpty(findPasswordButtonString)) {
+            find_password.setText(findPasswordButtonString);
+        }
+        if (!TextUtils.isEmpty(cancelButtonString)) {
+            cancelButton.setText(cancelButtonString);
         }
 
         // The default "0" means a missing config key also hides the find-password button and its
